The ticket history screen can get stuck or go blank when its input is bad. If the screen is opened without a "BarcodeId" extra, the loading overlay never goes away, and a pull to refresh leaves the spinner running forever. A blank barcode is still sent to the server. In the response, a null array or a single entry that is not a usable scan log object throws away the whole list, and the user sees an empty screen with no explanation. Each of these cases should end in the empty-list state, and the valid entries should still be shown.

Right now `fetchTicketsFromNetwork` only starts `TicketListInfoAsync` when `mBarcodeId` is not null. When it is null it does nothing at all. `onCreate` has already called `showLoading`, which hides the list and shows the blur overlay, and only the handler ever calls `stopLoading`. The comment above the method even admits the outcome: neither callback runs, so the overlay and the spinner are never cleared. The user is left looking at "Processing..." with no way forward except the back button. `onRefresh` goes through the same method, so a swipe with no barcode starts a spinner that never stops.

`mBarcodeId` becomes null whenever the launching Intent has no "BarcodeId" extra, because `getStringExtra` returns null. The opposite case is not caught either. An empty or whitespace-only extra is not null, so it is sent to the server as a real barcode. At best that comes back as an empty list and at worst as a confusing error toast. A blank barcode cannot identify a ticket, so I want to treat it exactly like a missing one. I only check `trim().isEmpty()` and never replace the stored value with its trimmed form. A non-blank barcode with stray spaces is still sent as it is today, so I change nothing about what the server receives for valid input.

For the missing case I want to reuse the path the handler already knows. A what-2 message with a non-null text stops the loading, clears the refresh spinner, hides the list, shows `tvEmptyList` and toasts the text. Calling `onError` with a fixed message and a code of 0 gives exactly that. Because the text is non-null, the `errorCode` branch is never reached, so the 0 cannot be mistaken for a 401 and cannot open the session dialog.

I keep the text in a private constant next to `TAG`. The file already uses literal English strings for the session dialog, and I cannot add string resources here. I also disable `swipeRefreshLayout` in that branch. A refresh could never succeed without a barcode, and leaving it enabled would only repeat the same toast on every swipe.

I considered a separate message code for the missing barcode, but that would duplicate the empty-state handling in a third branch for no gain. I also considered finishing the activity outright. That would make the screen flash open and closed when the dialog fragment launches it with a bad value, and the user would learn nothing. An empty list with a short explanation is the gentler outcome and matches how server errors already look.

As an example, suppose the Intent carries no extra. Today `mBarcodeId` is null, no task starts, and the overlay stays up indefinitely. After the change, the handler receives what 2 with the text "No barcode was given for this ticket.". It shows a toast reading " No barcode was given for this ticket." with the existing leading space, hides the list and shows the empty text, and pull to refresh has already been disabled. The same happens when the extra is "   ".

Another case is `getIntent()` returning null. Then `mBarcodeId` keeps its initial "". Today that "" is fetched. With the blank check in place it also becomes null and takes the missing path, and that is why the field comment has to change.

The second weakness is in the success path. `onSuccess` calls `response.toString()`, and the handler calls `scanLogArray.toString()` in its log line before the null check that follows it. A null array from the async task therefore throws either inside `onSuccess`, before any message is sent (the overlay stuck again), or inside the handler, where the catch swallows it. In the handler case `stopLoading` has already made the list visible, and nothing sets the empty text. The later `scanLogArray != null` test can never help, because the log line throws first. Using string concatenation instead of an explicit `toString()` in both log lines logs "null" safely. The existing null test then sends a null array to the empty text, as the code clearly intended.

The third weakness is the parsing loop. `getJSONObject(i)` throws a `JSONException` when an element is JSON null or not an object, and `gson.fromJson` throws a `JsonParseException` subclass when a field has the wrong shape. Either way one bad element aborts the loop. The catch only logs, and the list stays visible with no new adapter. On the first load that is a blank screen, and after a refresh it is the stale previous list.

Take `[{valid scan}, 5]`. Today index 1 throws, nothing is shown, and the user sees a blank list. After the change, `optJSONObject(1)` returns null, that entry is counted as skipped, and the one valid scan is shown. For `["x", null]` every entry is skipped, `scanModelList` ends up empty, and the empty text is shown instead of an adapter with zero rows.

I parse each entry on its own. `optJSONObject` covers nulls and non-objects, and a catch of `JsonParseException` around each `fromJson` covers entries that are objects but cannot be mapped. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so type mismatches reported under other subclasses are covered too. A null result from `fromJson` is also counted as skipped, so the adapter never receives a null row.

The redundant inner `scanLogArray != null` test inside a block that already checked it goes away. A single log line reports how many entries were dropped, using `AppUtilities.showLogs` the same way the catch already does, so bad data does not disappear silently.

The outer catch stays for anything else unexpected, but it now hides the list and shows the empty text instead of leaving whatever `stopLoading` made visible. In the what-2 branch that matches what was already set. In the what-1 branch it replaces a blank screen with an explanation. Its comment currently says the list stays as set before the throw, which becomes false, so I reword it. The header comment of the class and the comment on `fetchTicketsFromNetwork` both describe the old stuck behaviour, and I update them as well.

A test should launch the activity with no extra, with an empty extra and with a whitespace extra. In each case it should assert that the overlay is gone, the empty text is visible and refresh is disabled. It should feed `onSuccess` a null array, an array of only invalid entries and a mixed array. It should then assert the empty text for the first two and an adapter item count of exactly the valid entries for the third. A valid barcode with a normal response must still produce the same list as before. A null `errorMessage` with 401 must still open the session dialog, because that branch is untouched.

@@ -5,7 +5,8 @@
  * handler. The handler clears the overlay and the refresh spinner, then fills the RecyclerView
  * through ScanAdapter or shows the empty text, a toast or a session-expired dialog. A pull to
  * refresh runs the same fetch again, and errorCode is the state that onError leaves for the
- * handler to read.
+ * handler to read. A missing or blank barcode, a null response and entries that do not map onto
+ * ScanModel all end in the empty text rather than a stuck overlay or a blank list.
  */
 package com.privivex.android.UI;
 
@@ -29,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privivex.android.Adapter.ScanAdapter;
 import com.privivex.android.Async.TicketListInfoAsync;
 import com.privivex.android.Interface.ITicketListInfoCallback;
@@ -45,6 +47,10 @@
 public class TicketInfoListActivity extends AppCompatActivity implements ITicketListInfoCallback, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TicketInfoListActivity.class.getName();
+    /**
+     * Shown when the screen is opened without a usable barcode, so there is nothing to fetch.
+     */
+    private static final String MISSING_BARCODE_MESSAGE = "No barcode was given for this ticket.";
     private RecyclerView mListView;
     /**
      * Holds the activity itself, used as the Context for toasts, the dialog and the login Intent.
@@ -53,7 +59,8 @@
     private ImageView backImageButton;
     /**
      * Starts as "" but is replaced in onCreate by the extra, which is null when the Intent lacks
-     * "BarcodeId".
+     * "BarcodeId". A blank value, including the starting "" when there is no Intent, is turned
+     * into null as well, so null always means there is no barcode to look up.
      */
     private String mBarcodeId = "";
     private RelativeLayout rlBlurBackground;
@@ -90,6 +97,11 @@
         Intent receivedIntent = getIntent();
         if (receivedIntent != null) {
             mBarcodeId = receivedIntent.getStringExtra("BarcodeId");
+        }
+        // A blank or whitespace-only barcode cannot match any ticket, so it counts as missing. The
+        // value itself is not trimmed, so a real barcode is sent exactly as it was passed.
+        if (mBarcodeId != null && mBarcodeId.trim().isEmpty()) {
+            mBarcodeId = null;
         }
         Log.e("mBarcodeId : ", mBarcodeId + "");
 
@@ -129,18 +141,25 @@
     }
 
     /**
-     * With no barcode no task starts, so neither callback runs and the overlay and spinner are
-     * never cleared.
+     * With no barcode no task starts; instead the missing barcode is reported through onError, so
+     * the handler still clears the overlay and the spinner and shows the empty text. Pull to
+     * refresh is switched off then, since a refetch could never succeed.
      */
     private void fetchTicketsFromNetwork() {
         if (mBarcodeId != null) {
             new TicketListInfoAsync(mContext, mBarcodeId, this).execute();
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+            // The message text is never null, so the handler toasts it and never reads the code.
+            onError(MISSING_BARCODE_MESSAGE, 0);
         }
     }
 
     @Override
     public void onSuccess(JSONArray response) {
-        Log.e(TAG, "response: " + response.toString());
+        // Concatenation logs "null" for a missing array instead of throwing before the message is
+        // sent; the handler treats a null array like an empty one.
+        Log.e(TAG, "response: " + response);
         // Only the handler changes views; both callbacks send to it in the same way.
         Message message = new Message();
         message.obj = response;
@@ -194,25 +213,51 @@
             try {
                 if (msg.what == 1) {
                     JSONArray scanLogArray = (JSONArray) msg.obj;
-                    Log.e(TAG, "scanLogArray: " + scanLogArray.toString());
+                    Log.e(TAG, "scanLogArray: " + scanLogArray);
                     // An empty array, such as [], has length 0 and shows the empty text in place
                     // of the list.
                     if (scanLogArray != null && scanLogArray.length() > 0) {
                         Gson gson = new Gson();
                         ArrayList<ScanModel> scanModelList = new ArrayList<>();
-                        if (scanLogArray != null) {
-                            for (int i = 0; i < scanLogArray.length(); i++) {
-                                JSONObject current = scanLogArray.getJSONObject(i);
+                        int skippedCount = 0;
+                        for (int i = 0; i < scanLogArray.length(); i++) {
+                            // optJSONObject gives null for a JSON null or for an entry that is
+                            // not an object, such as a bare string or number; such entries are
+                            // skipped so the valid ones are still listed.
+                            JSONObject current = scanLogArray.optJSONObject(i);
+                            if (current == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            try {
                                 // Each object is turned back into a JSON string so that Gson can
                                 // map its fields onto ScanModel.
-                                scanModelList.add(gson.fromJson(current.toString(), ScanModel.class));
+                                ScanModel scanModel = gson.fromJson(current.toString(), ScanModel.class);
+                                if (scanModel != null) {
+                                    scanModelList.add(scanModel);
+                                } else {
+                                    skippedCount++;
+                                }
+                            } catch (JsonParseException parseEx) {
+                                // A field of the wrong shape drops only this entry.
+                                skippedCount++;
                             }
                         }
-                        // A new adapter per response replaces the whole list instead of adding to
-                        // it.
-                        ScanAdapter scanAdapter = new ScanAdapter(scanModelList);
-
-                        mListView.setAdapter(scanAdapter);
+                        if (skippedCount > 0) {
+                            AppUtilities.showLogs("TicketInfoListActivity", "---skipped scan log entries|" + skippedCount);
+                        }
+                        if (scanModelList.isEmpty()) {
+                            // Nothing usable came back, which looks the same to the user as an
+                            // empty response.
+                            mListView.setVisibility(View.GONE);
+                            tvEmptyList.setVisibility(View.VISIBLE);
+                        } else {
+                            // A new adapter per response replaces the whole list instead of
+                            // adding to it.
+                            ScanAdapter scanAdapter = new ScanAdapter(scanModelList);
+
+                            mListView.setAdapter(scanAdapter);
+                        }
                     } else {
                         mListView.setVisibility(View.GONE);
                         tvEmptyList.setVisibility(View.VISIBLE);
@@ -258,7 +303,10 @@
                     }
                 }
             } catch (Exception ex) {
-                // A JSON or Gson failure is only logged; the list stays as set before the throw.
+                // Any other failure leaves nothing reliable to list, so the empty text is shown
+                // rather than a blank or stale list, and the failure is logged.
+                mListView.setVisibility(View.GONE);
+                tvEmptyList.setVisibility(View.VISIBLE);
                 AppUtilities.showLogs("TicketInfoListActivity", "---handler error|" + ex);
             }
             // False lets the Handler's own handleMessage run too, which does nothing by default.
